The launcher dialog listener repeats the same block four times, once each for the grid, contacts, notes and browser launchers. The only difference between the blocks is the target class. Each block builds the intent, adds the fixed extra, caches the icon under the component's hash key, starts the activity for a result and logs.

Any fix to the icon caching or the launch therefore has to be made four times. The copies can quietly drift apart, and adding a fifth launcher means pasting yet another block.

I want one path that handles every launcher, driven by the launchers in dialog order. Observable behaviour must stay exactly as it is now:
- the same extra;
- the same cache key;
- the same request code;
- the same log line;
- no launch for an index outside the list.

Today `onClick` switches on `which` and has four near-identical cases. Each case creates an `Intent` for one launcher class and adds the extra "something" with the value "something". It then calls `getComponent()` twice: once to compute the cache key as `String.valueOf` of the component's hash code, and once to fetch the activity icon from the package manager. The icon goes through `ShortcutHelper.drawableToBitmap`, and the result is put into `activity.bitmapCache`. Finally the case calls `startActivityForResult` with the listener's `requestCode` and logs the request code. Only `GridActivityLauncher.class`, `ContactWindowLauncher.class`, `NoteWindowLauncher.class` and `BrowserWindowLauncher.class` differ between the cases.

The cause of the awkwardness is that the mapping from index to class is expressed as control flow rather than data. The explanatory comments only sit in case 0, so three of the four copies are undocumented. The file header even admits that each case repeats the same steps. Changing the extra, the key scheme or the log text would mean touching four places by hand.

The code itself suggests two ways out. The lighter one keeps the switch and makes each case a single call to a shared method that takes the launcher class. The heavier one replaces the switch with a static table of launcher classes indexed by `which`.

I prefer the table. The order of the entries then is the dialog order in one visible place. The bounds check falls out of the table's length instead of a hardcoded "past 3" comment. Adding a launcher also becomes a one-line change. The shared method is needed either way, so the table costs only a few extra lines.

So I introduce a private static array of `Class<?>` holding the four launchers in the order of today's cases 0 to 3. I also add a private method that takes one launcher class and performs the whole sequence the cases performed. `onClick` shrinks to a range check and a single call.

The method fetches `intent.getComponent()` once into a local `ComponentName` and uses it for both the key and the icon lookup. This needs a new import of `android.content.ComponentName`. The key is still `String.valueOf(component.hashCode())`, so any code that rebuilds the key the same way still finds the cached bitmap. The comments from case 0 move into the method, because they now describe the only copy of the code. The header comment is updated, since the claim about repeated cases becomes false.

The range check matters. The old switch had cases 0 to 3 and no default, so any other value fell through and did nothing. That covers values past 3 and also negative values. `DialogInterface.OnClickListener` may receive negative button constants, such as -1 for the positive button. An unguarded `LAUNCHERS[which]` would throw `ArrayIndexOutOfBoundsException` for those values, where the old code silently ignored them. The new guard therefore returns early when `which < 0 || which >= LAUNCHERS.length`, which keeps both halves of the old behaviour.

Two examples show the old and new paths. With `which` equal to 2 and a `requestCode` of 5, the old code reaches case 2 and builds an intent for `NoteWindowLauncher`. It stores the icon under `String.valueOf` of that component's hash code, starts the activity with request code 5 and logs "Starting activity for result: 5". The new code passes the guard, picks `LAUNCHERS[2]` (which is `NoteWindowLauncher.class`) and runs the same steps, producing the same key, the same request code and the same log line.

With `which` equal to 4 or -1, the old switch matches nothing and nothing happens. The new guard returns before any intent is created, so again nothing happens and nothing is cached.

Error handling stays as it is. `NameNotFoundException` is still caught and ignored, so a missing icon leaves the cache untouched and the launcher still starts. The icon is still stored before `startActivityForResult`, so it is present when the result comes back.

The constructor and fields that `QCFragmentActivity` relies on are unchanged: it still passes itself and the list position. I should still check that the adapter it hands to the dialog lists the launchers in the same order as the table, grid, contacts, notes, browser. That order is what today's case numbers imply, and the table must keep it.

A test should pin down several things:
- each index from 0 to 3 starts the matching launcher class;
- each launch carries the "something" extra and the listener's request code;
- the bitmap is cached under the decimal hash of the resulting component;
- an index of -1 or 4 starts nothing and adds nothing to the cache.

@@ -2,11 +2,12 @@
  * Starts one of four built-in launcher activities (grid, contacts, notes or browser) for a result
  * under the caller's request code. Before starting each one, it caches that activity's icon as a
  * bitmap in the activity's shared bitmapCache. The key is the decimal string of the component
- * name's hash code, so other code can find the icon by rebuilding the same key. Each case repeats
- * the same steps, and only the target class changes.
+ * name's hash code, so other code can find the icon by rebuilding the same key. The launchers are
+ * listed once, in dialog order, and a single path builds, caches and starts whichever is chosen.
  */
 package com.welvivan.quickly;
 
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,78 +22,46 @@
 	final QCFragmentActivity activity;
 	final int requestCode;
 	
+	/** Launcher activities in the order the dialog lists them; the dialog index selects one. */
+	private static final Class<?>[] LAUNCHERS = {
+			GridActivityLauncher.class,
+			ContactWindowLauncher.class,
+			NoteWindowLauncher.class,
+			BrowserWindowLauncher.class
+	};
+	
 	LauncherDialogListener(QCFragmentActivity activity, int requestCode) {
 		this.activity = activity;
 		this.requestCode = requestCode;
 	}
 	
+	private void startLauncher(Class<?> launcherClass) {
+		Intent intent = new Intent(activity, launcherClass);
+		// Attaches a fixed extra whose key and value are the same string.
+		intent.putExtra("something", "something");
+		ComponentName component = intent.getComponent();
+		try {
+			// Keyed by String.valueOf of the ComponentName hash code. If the icon can't be
+			// resolved, NameNotFoundException is swallowed, nothing is cached, and the
+			// activity still starts.
+			activity.bitmapCache.put(String.valueOf(component.hashCode()), ShortcutHelper
+					.drawableToBitmap(activity.getPackageManager()
+							.getActivityIcon(component)));
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		// The icon is stored before the launch, so it is already cached when the result comes
+		// back.
+		activity.startActivityForResult(intent, requestCode);
+		Log.v("Quickly", "Starting activity for result: " + requestCode);
+	}
+	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Indexes past 3 start nothing.
-		switch (which) {
-
-		case 0:
-			Intent gridIntent = new Intent(activity, GridActivityLauncher.class);
-			// Attaches a fixed extra whose key and value are the same string.
-			gridIntent.putExtra("something", "something");
-			try {
-				// Keyed by String.valueOf of the ComponentName hash code. If the icon can't be
-				// resolved, NameNotFoundException is swallowed, nothing is cached, and the
-				// activity still starts.
-				activity.bitmapCache.put(String.valueOf(gridIntent.getComponent()
-						.hashCode()), ShortcutHelper
-						.drawableToBitmap(activity.getPackageManager()
-								.getActivityIcon(gridIntent.getComponent())));
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			// The icon is stored before the launch, so it is already cached when the result comes
-			// back.
-			activity.startActivityForResult(gridIntent, requestCode);
-			Log.v("Quickly", "Starting activity for result: " + requestCode);
-			break;
-
-		case 1:
-			Intent contactIntent = new Intent(activity, ContactWindowLauncher.class);
-			contactIntent.putExtra("something", "something");
-			try {
-				activity.bitmapCache.put(String.valueOf(contactIntent.getComponent()
-						.hashCode()), ShortcutHelper
-						.drawableToBitmap(activity.getPackageManager()
-								.getActivityIcon(contactIntent.getComponent())));
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			activity.startActivityForResult(contactIntent, requestCode);
-			Log.v("Quickly", "Starting activity for result: " + requestCode);
-			break;
-
-		case 2:
-			Intent noteIntent = new Intent(activity, NoteWindowLauncher.class);
-			noteIntent.putExtra("something", "something");
-			try {
-				activity.bitmapCache.put(String.valueOf(noteIntent.getComponent()
-						.hashCode()), ShortcutHelper
-						.drawableToBitmap(activity.getPackageManager()
-								.getActivityIcon(noteIntent.getComponent())));
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			activity.startActivityForResult(noteIntent, requestCode);
-			Log.v("Quickly", "Starting activity for result: " + requestCode);
-			break;
-
-		case 3:
-			Intent browserIntent = new Intent(activity, BrowserWindowLauncher.class);
-			browserIntent.putExtra("something", "something");
-			try {
-				activity.bitmapCache.put(String.valueOf(browserIntent.getComponent()
-						.hashCode()), ShortcutHelper
-						.drawableToBitmap(activity.getPackageManager()
-								.getActivityIcon(browserIntent.getComponent())));
-			} catch (PackageManager.NameNotFoundException e) {
-			}
-			activity.startActivityForResult(browserIntent, requestCode);
-			Log.v("Quickly", "Starting activity for result: " + requestCode);
-			break;
+		// Indexes outside the launcher table, including negative ones, start nothing.
+		if (which < 0 || which >= LAUNCHERS.length) {
+			return;
 		}
+		startLauncher(LAUNCHERS[which]);
 		
 	}
 }
